The trailing " + " button in the axis selector strip is meant to sit flush against the right edge of the strip. Today it is lined up only once, on the first paint after buttons are added, against whatever width the strip had at that moment. When the window is resized, the button stays where it was. Widening the strip leaves a gap on the right, and narrowing it pushes the button past the edge where it cannot be seen or clicked. The button should follow the strip's current width, both where it is drawn and where clicks land.

The layout pass in paint() runs only while layoutDone is false, and only addButton() and clear() set it back to false. At the end of that pass, a trailing "+" button is shifted by getWidth() - bounds.width - bounds.x, which brings its right edge to the component's width as it is at that moment. Nothing in paint() looks at the width again after that. A resize triggers a repaint, but the repaint only fills the background and draws each button from its cached bounds, xtext and bgshape. The "+" button therefore stays where the first paint put it. pick() reads the same cached bounds, so hit-testing is just as stale.

Here is a worked case. Suppose the last button's bounds are 30 px wide and the first paint happens at width 500. The shift puts bounds.x at 470. If the strip then grows to 700, the button is still drawn and picked at 470..500, with 200 px of empty strip to its right. If the strip shrinks to 400, the button still covers 470..500. That lies outside the component, so it is neither painted nor reachable by a click. It is worse if the first paint happens while the width is 0. Then bounds.x becomes -30, and the button stays invisible until someone calls addButton() or clear().

The obvious fix would be to drop layoutDone whenever the width changes and redo the whole layout. But the width only affects the "+" button. Every other button is positioned from spacing / 3 and the label widths, which do not depend on the component's size. Redoing font measurement for every label on every resize paint is wasted work. I would rather keep the realignment as a separate step and remember the width it last used. The existing formula suits this well because it measures the shift from wherever the button currently is. Applying it a second time moves the button only by the change in width, so it is safe to repeat. In the example above, going from 500 to 700 gives translate = 700 - 30 - 470 = 200, which puts bounds.x at 670. Going from 500 to 400 gives -100, which puts it at 370.

I will move the realignment into its own method. It records the width in a new layoutWidth field, which starts at -1 so that it never matches a real width. The layout pass calls this method where the inline block is now. When layout is already done and getWidth() differs from layoutWidth, paint() calls it as well. There is one detail the inline block never needed. The method must also set bgshape to null. During the first layout, bgshape was cleared just before the shift, so the rounded shape was built at the shifted position. On a later realignment, the shape has already been built at the old position. If it were kept, the fill would be drawn in one place and the text in another.

pick() gets the same width check before it scans the buttons. Swing normally repaints after a resize before the user can click, so this rarely matters in practice. However, pressed() and released() are public, and the window test calls them directly with a point. If hit-testing depended on a paint having happened after the last resize, the behaviour would hinge on timing. The check only runs when layoutDone is true, so the rule that nothing can be picked before the first paint still holds. The method also returns early when the list is empty, when the last button is not a "+" button, or when the last button has no bounds yet. A strip without a trailing "+" therefore only records the width and changes nothing else.

Two comments become false and need mending. The class header says the layout is cached until addButton() or clear(), which must now say that a width change also moves the trailing "+" button. The comment inside the realignment says the shift uses the width at the time layout runs. I will move that comment onto the new method and state the new behaviour there. Only xtext and bounds move, as before, and xright stays untouched, which matches the existing comment.

When the strip is narrower than the total width of the buttons, the shift is negative, and the "+" button can end up on top of earlier buttons. That already happens today at first layout. pick() favours the latest button in list order, so the "+" button wins the overlap. I am keeping that behaviour.

A test should lay out the selector at one size, for example by painting it into an image with setSize(500, ...). It should then call setSize(700, ...) and check that pick() at a point just inside x = 700 returns the "+" button, both with and without a repaint in between. It should also check that the old position near x = 490 now picks nothing, or the button beneath it. A shrink case should confirm that the button can be reached again inside the new width.

@@ -3,8 +3,10 @@
  * ordinary button makes it the single selected one and runs its action at once. Buttons whose name
  * contains "+" work differently: a press only highlights them, and their action runs in released()
  * if the mouse comes up over the same button. Layout is worked out lazily inside paint() and
- * cached until addButton() or clear() resets layoutDone. Hit-testing in pick() relies on the
- * bounds written by that layout pass, so no button can be picked before the first paint.
+ * cached until addButton() or clear() resets layoutDone; only a trailing "+" button is moved
+ * again, by paint() or pick(), when the component's width differs from the one it was aligned
+ * to. Hit-testing in pick() relies on the bounds written by that layout pass, so no button can
+ * be picked before the first paint.
  */
 package garrono.gui;
 
@@ -105,6 +107,8 @@
 
 	ArrayList<Button> buttons = new ArrayList<Button>();
 	boolean layoutDone = false;
+	// Component width the trailing "+" button was last aligned to; -1 until the first layout.
+	int layoutWidth = -1;
 	boolean hasFocus = false;
 
 	public AxisSelector() {
@@ -177,6 +181,9 @@
 	 * overwriting picked.
 	 */
 	public Button pick(Point p) {
+		if (layoutDone && getWidth() != layoutWidth)
+			alignLastButton();
+
 		Button picked = null;
 		for (Button b : buttons) {
 			if (b.bounds == null)
@@ -187,6 +194,25 @@
 		}
 
 		return picked;
+	}
+
+	/**
+	 * Shifts a trailing "+" button so its right edge meets the component's current width, and
+	 * remembers that width. The shift is measured from where the button stands now, so calling
+	 * this again after a resize moves it only by the change in width. It moves only xtext and
+	 * bounds, which are the values paint and pick use, and drops bgshape so that it is rebuilt.
+	 */
+	void alignLastButton() {
+		layoutWidth = getWidth();
+		if (buttons.isEmpty())
+			return;
+		Button lastb = buttons.get(buttons.size() - 1);
+		if (!lastb.isNewWindowButton() || lastb.bounds == null)
+			return;
+		int translate = layoutWidth - lastb.bounds.width - lastb.bounds.x;
+		lastb.xtext += translate;
+		lastb.bounds.x += translate;
+		lastb.bgshape = null;
 	}
 
 	public void paint(Graphics graphics) {
@@ -233,19 +259,13 @@
 			}
 
 			// realign last button if necessary
-			Button lastb = buttons.get(buttons.size() - 1);
-			if (lastb.isNewWindowButton()) {
-				// A trailing "+" button is shifted so its right edge meets the component's current
-				// width. The shift uses getWidth() at the time layout runs, and it moves only
-				// xtext and bounds, which are the values paint and pick use.
-				int translate = getWidth() - lastb.bounds.width
-						- lastb.bounds.x;
-				lastb.xtext += translate;
-				lastb.bounds.x += translate;
-			}
+			alignLastButton();
 
 			layoutDone = true;
 
+		} else if (layoutDone && getWidth() != layoutWidth) {
+			// The component was resized since the trailing "+" button was aligned.
+			alignLastButton();
 		}
 
 		// The buttons are painted from a shallow copy of the list, so changes to buttons made
